Getting a line's egg name is slow for how often it is used. Each call runs a regular-expression replacement on the baby name and builds a new string, even though the result for a given line never changes. Make egg lookups cheap while returning exactly the same names as today.

Right now getEgg calls getBaby().replaceAll("mon", "") and appends "Egg" on every call. replaceAll compiles "mon" into a Pattern, runs a Matcher over the baby name and allocates at least two new strings each time. Egg names are probably looked up often, for example when eggs are spawned, listed or matched against lines. The baby stage is set once in the constructor and nothing in this class changes it afterwards, so the answer for each constant is fixed. Rebuilding it on every call is wasted work on a path that gets hit repeatedly.

The fix I want is to work the egg name out once per constant in the constructor and have getEgg return the stored value. This matches what the enum already does for its serialized name, which the constructor lowercases once and stores in name. I also considered swapping replaceAll for the literal String.replace. That would avoid the regex syntax, but it still scans the string and allocates on every call, so storing the result is the better choice. The constructor uses the same expression as before, applied to the baby argument, so the output cannot drift from today's.

Edge cases: every replacement is case-sensitive and removes all occurrences, exactly as before. "Botamon" still gives "BotaEgg", "YukimiBotamon" still gives "YukimiBotaEgg" and "MetalKoromon" gives "MetalKoroEgg". Lines that share a baby, such as the Yuramon lines, still share an egg name. The baby field is package-private and not final, so in principle code in the same package could reassign it and leave the stored egg stale. That probably never happens, but it is worth checking before relying on it. Public getters, serialized names and constant order are untouched.

A test should check that getEgg returns the same string as baby.replaceAll("mon", "") + "Egg" for every value in values(). It should also check that repeated calls return the identical instance, which shows no per-call work is done. The comment on getEgg needs to say the name is worked out once, not on each call.

@@ -128,10 +128,16 @@
 		String champion;
 		String ultimate;
 		String mega;
+		/**
+		 * Egg name derived from the baby stage once per constant, so getEgg does not run a
+		 * regular-expression replacement and allocate new strings on every call.
+		 */
+		private final String egg;
 
 		private DigimonLines(String baby, String intraining, String rookie, String champion, String ultimate, String mega) {
 			this.name = this.name().toLowerCase(Locale.ROOT);
 			this.baby = baby;
+			this.egg = baby.replaceAll("mon", "") + "Egg";
 			this.intraining = intraining;
 			this.rookie = rookie;
 			this.champion = champion;
@@ -148,13 +154,13 @@
 		}
 
 		/**
-		 * replaceAll treats "mon" as a regular expression and removes every case-sensitive
-		 * occurrence, then appends "Egg". For example, "Botamon" becomes "BotaEgg" and
-		 * "YukimiBotamon" becomes "YukimiBotaEgg". Lines that share a baby, such as every Yuramon
-		 * line, yield the same egg name.
+		 * Returns the egg name computed once in the constructor: every case-sensitive occurrence
+		 * of "mon" in the baby stage is removed, then "Egg" is appended. For example, "Botamon"
+		 * becomes "BotaEgg" and "YukimiBotamon" becomes "YukimiBotaEgg". Lines that share a baby,
+		 * such as every Yuramon line, yield the same egg name.
 		 */
 		public String getEgg() {
-			return this.getBaby().replaceAll("mon", "") + "Egg";
+			return this.egg;
 		}
 
 		public String getBaby() {
